The letter strip gives no feedback that it is being pressed as a whole. Only the single letter under the finger changes colour, and a touch above or below the rows highlights nothing at all. Callers should be able to choose a background colour that fills the strip while a finger is down and clears when it lifts. Bars that set no colour must look exactly as they do today.

Today the view draws the 27 entries of `letters` and marks only the row in `choose`. In `onDraw`, that row gets the green colour and fake bold text, and every other row is gray. `dispatchTouchEvent` maps the y position to a row. On `ACTION_UP` or `ACTION_CANCEL` it resets `choose` to -1, hides the optional `textView` and invalidates. Otherwise it updates `choose` only when the index differs and lies between 0 and 26.

The view never records that a touch is in progress. The usual pattern for this kind of index bar is to darken the whole strip while it is held, and nothing in the code offers that. Setting a background on the view from outside would not help, because it would stay on permanently. The state has to follow the same down, move and up sequence that `dispatchTouchEvent` already handles.

I add a `touching` flag and a colour field that defaults to `Color.TRANSPARENT`, with a public setter that stores the colour and calls `invalidate`. `dispatchTouchEvent` sets `touching` to true on `ACTION_DOWN` and invalidates. The existing up/cancel branch sets it back to false before its own `invalidate`. `onDraw` fills the canvas with the colour through `canvas.drawColor` right after `super.onDraw`, so the letters are still drawn on top.

I considered deriving the pressed state from `choose != -1`. It fails because a down outside the row range leaves `choose` at -1 even though the finger is on the bar. A separate flag keeps the two meanings apart. A transparent default drawn with the normal source-over blending leaves the pixels untouched. Existing users such as the friends screen, which sets only a text view and a listener, therefore render exactly as before.

Take the touch the contacts test sends: `ACTION_DOWN` at y = height × 22.5 / 27. The index is (int) 22.5 = 22, the letter W. Under the present lines `choose` becomes 22, the listener gets "W", and only that row turns green. Under the new lines the same happens, and `touching` also becomes true. If a caller has set a colour, the strip behind the letters is filled with it; with the default nothing visible changes. A down at y equal to the full height gives index 27. That index is out of range, so `choose` stays -1, but `touching` is still true and the fill still appears. An `ACTION_UP` clears `touching`, `choose` and the text view in one invalidate.

The returned `true`, the order of listener call, text update and invalidate, and the public names all stay as they are. A test should check three things. After a down, the flag-driven fill is drawn only when a colour was set. After an up or a cancel, the fill is gone. A down outside the rows still leaves `choose` at -1 while the fill is shown.

@@ -31,6 +31,11 @@
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView textView;
+	/**
+	 * Colour filled behind the letters while a finger is down; transparent draws nothing.
+	 */
+	private int touchBackgroundColor = Color.TRANSPARENT;
+	private boolean touching;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,9 +48,20 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * 按下时导航条的背景色
+	 */
+	public void setTouchBackgroundColor(int color) {
+		this.touchBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (touching) {
+			canvas.drawColor(touchBackgroundColor);
+		}
 		int height = getHeight();
 		int width = getWidth();
 		float singleHeight = height / (float) letters.length;
@@ -67,7 +83,12 @@
 		// Rows are equal slices of the height, e.g. y 100 on a 540-high bar gives 100/540×27 = 5,
 		// the letter F.
 		int index = (int) (event.getY() / getHeight() * letters.length);
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			invalidate();
+		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
 			choose = -1;
 			if (textView != null) {
 				textView.setVisibility(View.INVISIBLE);
